On the name registration screen, editing does not end consistently. Tapping an info label closes the keyboard and takes focus off the name field. Tapping the empty space, the main layout, the welcome text or the name label only closes the keyboard, so the field stays focused and looks as if it is being edited. Submitting the name, from the button or the keyboard, and opening the friend code do neither. All of these actions should close the keyboard and take focus off the field. The presenter must still receive the same name text.

The screen has two different ideas of what it means to finish with the name field. The click listeners on tvInfo2 and tvInfo hide the keyboard, request focus for the tapped label and then call et_my_name.clearFocus(). The listeners on lin_empty_space, rel_main_layout, tvWelcome and textView2 contain only the LgiUtils.hideKeyboard call. To a user these are all the same gesture, a tap away from the input, but only two of the six actually leave the field.

The difference matters because the label's appearance depends on focus. The comment in the tvInfo2 listener says that moving focus away fires the focus listener, which restyles the name label. When a tap hides the keyboard without moving focus, that listener has no reason to run. The field therefore keeps its cursor and the label keeps its focused styling, although the user has stopped typing.

The submit path has a related gap. The editor action listener passes the text to presenter.onClickNextFragmentName and returns true for Done and Next. Returning true tells TextView that the action is consumed, so the framework's own handling is skipped, and for Done that handling is what normally closes the keyboard. Nothing in the listener makes up for it. The btnNext listener makes only the same presenter call, and btnHaveFriendCode calls only presenter.onClickFriendCode(), so those two do not close the keyboard either. If the presenter switches to another step, the keyboard can stay open over a screen that does not need it.

Take a user who types "Mia" and taps lin_empty_space. Today the keyboard is asked to hide, et_my_name is still focused, and no focus change occurs. With the new behaviour the keyboard is asked to hide, tvInfo requests focus and the field's focus is cleared, exactly as a tap on tvInfo works now. If the same user presses Done instead, today the presenter gets "Mia" and the action is consumed with the keyboard left alone. Afterwards the keyboard is hidden and focus leaves the field first, and then the presenter still gets "Mia".

I could copy the two focus calls into each remaining listener, but repeating that sequence by hand would make it easy for the listeners to differ again. I prefer one private function, leaveNameField, that hides the keyboard, moves focus and clears the field, with every listener that ends editing calling it. A second function, submitName, serves both the keyboard action and the button. The existing comment by btnNext promises that both paths submit identically, and a shared function makes that true by construction.

The focus target needs some care. It would be tempting to request focus on whichever view was tapped, but rel_main_layout is probably a container, and a ViewGroup that cannot take focus itself may offer it to its descendants, which could well mean the name field again. The code already relies on tvInfo as a place to send focus, so I make it the default target. The tvInfo2 listener passes tvInfo2 explicitly, so that label keeps taking focus itself as it does today.

The order inside leaveNameField stays the one the info labels already use: hide the keyboard, request focus on the target, then clear focus on the field. Hiding first is the safer choice, because a helper that takes only an activity probably looks up the currently focused view to obtain a window token. Clearing comes last so that it still acts if the target declines the request. If the field has no focus at that point, clearFocus does nothing, so a second tap on the background is harmless.

In submitName I read the text into a local variable before leaving the field, so the value passed on is what the field holds at the moment of the tap or key press. The presenter call comes last, because onClickNextFragmentName may bring up the next step, and that step may want the keyboard for its own input. If this screen hid the keyboard after that call, it could close one the next step had just opened. The friend code button follows the same order for the same reason.

One consequence deserves a mention. An empty name is still passed through unvalidated, as the header comment already says, and submitting it now closes the keyboard as well. If the presenter refuses such a name, the user has to tap the field again before correcting it. I accept that, because the screen does not learn the outcome of the call, and leaving the keyboard open after every successful submission is the worse behaviour.

The header comment needs updating too, since it says that only the two info labels pull focus off the field. Nothing changes for other code: the new functions are private, setName is untouched, and RegFlowPresenterImpl still builds the screen through NameFragment.newInstance(). It remains to be checked in the layout that tvInfo is focusable in touch mode. If it is not, older Android versions may hand focus back to the first focusable view after clearFocus, a limitation the info labels would already have today.

A UI test should focus et_my_name, tap each of the six passive views in turn and assert that the field no longer has focus. With a mocked presenter, it should enter "Mia", trigger Done, Next and btnNext separately, and verify one onClickNextFragmentName("Mia") call each time, with the field unfocused by the time of that call. A similar case for btnHaveFriendCode should expect one onClickFriendCode() call. An editor action other than Done or Next should still return false and leave the presenter uncalled, so that the default handling is preserved.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for the user's name. The name goes to the shared presenter, unvalidated,
- * from either the Next button or the keyboard's Done/Next action. Taps on labels and empty areas
- * hide the soft keyboard. Two info labels also pull focus off the name field, and a focus helper
- * restyles the field's label and separator on each focus change. The presenter is attached after
+ * from either the Next button or the keyboard's Done/Next action. Taps on labels and empty areas,
+ * submitting the name and opening the friend code all hide the soft keyboard and pull focus off
+ * the name field, and a focus helper restyles the field's label and separator on each focus
+ * change. The presenter is attached after
  * all listeners are wired, pushes a saved name back through setName, and is detached in
  * onDestroyView.
  */
@@ -37,29 +38,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component?.inject(this)
-        lin_empty_space.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-        }
-        rel_main_layout.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-        }
-        tvWelcome.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-        }
+        lin_empty_space.setOnClickListener { leaveNameField() }
+        rel_main_layout.setOnClickListener { leaveNameField() }
+        tvWelcome.setOnClickListener { leaveNameField() }
 
         // Only Done and Next are handled, and they return true to consume the action. Any other
         // action returns false, so the default editor handling still runs.
         et_my_name.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                presenter.onClickNextFragmentName(et_my_name.text.toString())
+                // Consuming Done skips the default hiding of the keyboard, so submitName hides it.
+                submitName()
                 true
             } else {
                 false
             }
         }
-        textView2.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-        }
+        textView2.setOnClickListener { leaveNameField() }
         // The listener ignores v and hasFocus, so handleFocus must work out the state from the
         // views it is given.
         et_my_name.onFocusChangeListener =
@@ -69,22 +63,37 @@
                     textView2_bold, separator_name
                 )
             }
-        tvInfo2.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-            // Requesting focus elsewhere and clearing it from the field fires the focus listener
-            // above, which restyles the name label.
-            tvInfo2.requestFocus()
-            et_my_name.clearFocus()
+        // tvInfo2 takes the focus itself; every other view sends it to tvInfo.
+        tvInfo2.setOnClickListener { leaveNameField(tvInfo2) }
+        tvInfo.setOnClickListener { leaveNameField() }
+        btnHaveFriendCode.setOnClickListener {
+            leaveNameField()
+            presenter.onClickFriendCode()
         }
-        tvInfo.setOnClickListener {
-            activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
-            tvInfo.requestFocus()
-            et_my_name.clearFocus()
-        }
-        btnHaveFriendCode.setOnClickListener { presenter.onClickFriendCode() }
         // This is the same call as the keyboard action, so both paths submit identically.
-        btnNext.setOnClickListener { presenter.onClickNextFragmentName(et_my_name.text.toString()) }
+        btnNext.setOnClickListener { submitName() }
         presenter.attachNameView(this)
+    }
+
+    /**
+     * Ends editing of the name: hides the keyboard and moves focus from the field to [focusTarget].
+     */
+    private fun leaveNameField(focusTarget: View = tvInfo) {
+        activity?.let { it1 -> LgiUtils.hideKeyboard(it1) }
+        // Requesting focus elsewhere and clearing it from the field fires the focus listener set
+        // in onViewCreated, which restyles the name label.
+        focusTarget.requestFocus()
+        et_my_name.clearFocus()
+    }
+
+    /**
+     * Leaves the field before calling the presenter, so that a keyboard opened by the next step
+     * is not hidden again from here.
+     */
+    private fun submitName() {
+        val name = et_my_name.text.toString()
+        leaveNameField()
+        presenter.onClickNextFragmentName(name)
     }
 
     override fun setName(name: String?) {
